The background cut thread hands work to the UI thread in two repetitive ways. The two error branches make the same post call and differ only in which message they show, and the success handoff is a wordy anonymous Runnable. Simplify both without changing behaviour.

When writing or re-reading the cut fails, the catch block checks whether the exception message equals "No space left on device". Each branch then posts its own lambda that calls trimmer.showError with the same exception. The only difference is the string resource: R.string.no_space_error in one branch and R.string.write_error in the other. On success, the thread builds an anonymous Runnable whose run method checks trimmer.isFinishing() and calls Mp3Trimmer.saveFadedCopy, and then posts it. The catch block already uses lambdas for posting, so the anonymous class is inconsistent as well as verbose.

I choose the resource id first with a conditional expression, store it in a final local, and post a single lambda that uses it. Because the local is final, the lambda can capture it. The success path becomes a lambda passed straight to trimmer.uiHandler.post, with the isFinishing guard and its comment kept unchanged. I leave the SoundFile.ProgressListener as it is. I don't know that its type is a functional interface, and it has nothing to do with the UI handoff.

Behaviour must stay the same in every case. If getMessage() returns exactly "No space left on device", the user still sees no_space_error. If it returns something else, such as "Read-only file system", the user sees write_error. If it returns null, equals still yields false on the literal, so write_error is shown as before. After posting the error, the thread still returns, so no faded copy is started. On success, saveFadedCopy still receives trimmer, title, path, fileName, outFile and durationSeconds in the same order, and only when the trimmer is not finishing. The ResultHandler construction of this thread is unaffected, because neither the constructor nor the fields change.

A test could have soundFile.writeFile throw an exception with the no-space message and check that showError receives no_space_error. A second case should throw an exception with a null message and check for write_error. A third should let the write succeed with isFinishing returning true and verify that saveFadedCopy is never called.

@@ -46,22 +46,18 @@
             SoundFile.create(path,listener);
         } catch (final Exception e) {
             // The failure is shown on the UI thread, and its OK closes the trimmer.
-            if ("No space left on device".equals(e.getMessage())) {
-                trimmer.uiHandler.post(() -> trimmer.showError(e, R.string.no_space_error));
-            } else {
-                trimmer.uiHandler.post(() -> trimmer.showError(e, R.string.write_error));
-            }
+            final int messageId = "No space left on device".equals(e.getMessage())
+                    ? R.string.no_space_error
+                    : R.string.write_error;
+            trimmer.uiHandler.post(() -> trimmer.showError(e, messageId));
             return;
         }
-        Runnable runnable = new Runnable() {
-            public void run() {
-                // Nothing runs once the trimmer is finishing, so no faded copy is started from a
-                // closing activity.
-                if (!trimmer.isFinishing()) {
-                    Mp3Trimmer.saveFadedCopy(trimmer, title, path, fileName, outFile, durationSeconds);
-                }
+        trimmer.uiHandler.post(() -> {
+            // Nothing runs once the trimmer is finishing, so no faded copy is started from a
+            // closing activity.
+            if (!trimmer.isFinishing()) {
+                Mp3Trimmer.saveFadedCopy(trimmer, title, path, fileName, outFile, durationSeconds);
             }
-        };
-        trimmer.uiHandler.post(runnable);
+        });
     }
 }
